The media list on the main screen is built from every entry in the app's external files folder, so subfolders appear as rows next to real files. Tapping any row fires a view intent and starts it with no fallback. When no installed app can open the item, the activity crashes. A folder row or an unusual file type is enough to cause this. The list should show only files that can actually be opened. A tap that no app can handle should tell the user so instead of crashing.

The second RecyclerView gets its rows from a plain loop over `getExternalFilesDir(null).listFiles()`. Every returned `File` has its path added to `media`. `listFiles()` makes no distinction between files and directories, so any subfolder in that location becomes a row. The header comment says tapping a row "opens that file in a viewer app", but a folder row is not a file.

The tap callback wraps the path in a content URI from `FileProvider.getUriForFile`, builds an `ACTION_VIEW` intent, grants read permission and calls `startActivity(intent)` directly. If no activity on the device matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the lambda passes it up through the adapter's click handling and the whole activity goes down. A directory URI is the most likely trigger, because viewer apps register for file types, not folders. A file whose extension maps to no installed viewer fails the same way.

There are two causes. The list admits entries it should not, and the launch treats "no handler" as impossible. I want to fix both. Filtering out directories alone would still leave the crash for an odd file type. Catching the exception alone would still show folder rows that can never open. Together they match what the header comment already promises.

For the list, I keep only entries where `file.isFile()` is true. That test also drops anything that is neither a regular file nor a directory, which is what I want for a media list. The order of the surviving entries stays exactly the order `listFiles()` returns. That matters because the comment above the adapter says the callback reads `media.get(position)`, so the adapter's rows must follow this same list. Filtering before `doRefresh(media)` keeps that true, since the adapter and the callback share one list. I don't sort or otherwise reorder anything, because that would be a separate change.

For the launch, I put `startActivity(intent)` inside a try block and catch `ActivityNotFoundException` specifically. In the catch I show a short `Toast` saying no app can open the file. I considered checking `intent.resolveActivity(getPackageManager())` first. But on newer Android versions that check is affected by package visibility rules and can report no match even when one exists. Catching the actual failure is the more reliable signal. I also considered logging instead of a toast, but the user tapped something and deserves visible feedback. The file already uses plain string literals for its log tags, so a literal message fits its style. Both `android.content.ActivityNotFoundException` and `android.widget.Toast` need imports.

Here are two examples. Suppose the folder holds `photo.jpg` and a subfolder `thumbs`. Today `media` has two entries and the adapter shows two rows. Tapping the `thumbs` row launches a view intent on a directory content URI, which most likely finds no handler and crashes. With the new code `media` holds only the `photo.jpg` path and shows one row, at position 0, so `media.get(0)` still names the file that was tapped. Now suppose the folder holds `notes.xyz` and nothing on the device views that type. Today the tap crashes the activity. With the new code the intent is built the same way, the exception is caught, and a short toast appears while the list stays on screen.

Nothing else in the callback changes. The FileProvider authority, the read-permission flag and the intent action stay as they are. Sharing through the same authority is untouched, and the message list above is unaffected. The header comment needs rewording, because it describes the second list as the folder's paths and says nothing about a failed tap. I will update it to describe plain files only and the message shown when no app handles one.

A test should put a regular file and a subdirectory into the external files folder before building the activity. It should then assert that the media adapter reports one item. A second test should click a row with no resolvable handler and assert that the activity is still running and a toast was shown. The existing Robolectric setup of `MainActivity` should keep working, since `onCreate` still completes normally with an empty or populated folder.

@@ -2,15 +2,18 @@
  * Builds the main screen from two sources: the deleted messages of the first user that DBHelper's
  * WhatsApp user list returns, and the files in the app's external files folder. onCreate prepares
  * the database and reads that user's rows into WAMsgModel objects for one RecyclerView. It then
- * lists the folder's paths in a second RecyclerView, where tapping a row opens that file in a
- * viewer app through the app's FileProvider.
+ * lists the paths of the folder's plain files (subfolders are left out) in a second RecyclerView,
+ * where tapping a row opens that file in a viewer app through the app's FileProvider, or shows a
+ * short message when no installed app can open it.
  */
 package com.daltaria.seeunsentmessages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -68,7 +71,11 @@
 
         List<String> media = new ArrayList<>();
         for (File file : getExternalFilesDir(null).listFiles()) {
-            media.add(file.getPath());
+            // Subfolders are not media and no viewer app opens them, so only plain files get a
+            // row. The files keep the order listFiles returned them in.
+            if (file.isFile()) {
+                media.add(file.getPath());
+            }
         }
         // The callback gets a row position and reads the path from this same media list, so the
         // adapter's rows must keep this list's order.
@@ -78,7 +85,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(media.get(position))));
             // Without this grant the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            // A file type that no installed app can view must not crash the screen.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+            }
         });
         mediaAdapter.doRefresh(media);
         RecyclerView rvMedia = findViewById(R.id.rvMedia);
